The tests of what happens without Shizuku can pass even when the tweak misbehaves. The ipad test without the server never creates the game's Paks folder. So the check that ipad.pak was not written would hold even if the timer tried to copy it. The second replacer install in the replacer test is only judged by its status text, and the pak from the first install is already there. Each of these checks should be able to fail. A file that must be left alone, or written again, should be proven so by its contents. The vip install without the server should be covered the same way.

The check at the end of ipadWithoutShizukuSaysItIsNotRunning is the weak spot. It lays down the 180 archive and starts without the server. It picks radiobutton3, taps switch41, waits out the timer and then asserts that GLOBAL + "Saved/Paks/ipad.pak" does not exist. Unlike ipadInstallsTheChosenSizeAfterTwoSeconds, it never calls mkdirs on the Paks folder. The file is therefore missing whether or not the timer tried to unpack into it. If the tweak ignored the missing server and copied anyway, the unpack would most likely fail on the absent folder, and the assertion would still pass. The check cannot tell "refused" from "could not reach".

The fix is to give the test the same folder layout as its counterpart with the server, and to put a known file in it. If a stale ipad.pak sits in Paks before the tap, the test can require that it still holds the stale text afterwards. A copy that went through would replace it with "180" and fail the test. This is stronger than the absence check. It holds only if the tweak did not write, and the folder is present so a write would have succeeded. Keeping the absence check is impossible once the file is laid down, so the content check takes its place.

Creating the folder alone and keeping assertFalse on existence would also work for ipad.pak. It does not carry over to the other places, though, where the file is expected to exist. One small pair of helpers serves every case. leaveStale(path) writes a fixed STALE text through the existing write, which already creates missing parent folders. assertStale(path) compares read(path) against STALE and passes the path as the message, so a failure names the file.

The same weakness sits in the replacer test. After the ipad install switches switch40 off, the test turns it on again and checks "installing 2/2" and "installed out of 2/2". It never looks at replacer.pak. Even a look would prove little, because the first install already left "replaced" there. So before the second tap I overwrite replacer.pak with the stale text. After the timer I require "replaced" again, which only a second real copy can produce. That turns the 2/2 status into a claim about the file as well.

The vip install belongs with the ipad one. The bgmi test shows that Switch36 installs vip.pak on the same timer and reports in TextView32. So the test without the server should tap it too, after zipping fov/vip_120globe.zip, and leave a stale vip.pak beside ipad.pak. Afterwards neither textview37 nor TextView32 may read "installed!", and both paks must still be stale. Both timers are expected to only toast without the server, so the latest toast stays "shizuku is not running". For Switch36 that is probably so, by analogy with switch41's timer, and the run has to confirm it.

fixGyroWithoutShizukuKeepsTheSaveAndSaysSo already writes Active.sav before starting, so its check can fail. It only asserts existence, though. I switch it to leaveStale and assertStale so it matches the other checks. The save is then proven to be unchanged as well as present. Its toast and dialog checks stay as they are.

Take the ipad test without the server as an example. Suppose the tweak wrongly unpacked the 180 archive without the server. Today the Paks folder is absent, the file never appears, and assertFalse on existence passes. With the new lines, Paks/ipad.pak starts as "stale". The wrong unpack would leave "180" there, and assertStale fails with the path as its message. When the tweak behaves, the file reads "stale" and the test passes.

Now take the second replacer install. Suppose turning switch40 on again updated the status text but copied nothing. Today the test passes, because only the toast and textview35 are read. With the new lines, replacer.pak reads "stale" at the end, and the added assertEquals("replaced", …) fails. When the copy happens, the unpack overwrites the stale file with "replaced". This assumes the unpack overwrites an existing file, as the copy in presetCopiesItsSaveAndSwitchesTheOthersOff does.

One edge case is timing. The stale replacer.pak must be written after the ipad install has turned switch40 off and before the tap that turns it on again. Otherwise a removal on switch-off, if the tweak does one, could erase it. Writing it right after the assertFalse on switch40 covers both cases. The helpers use write, which creates folders, so none of these tests needs a separate mkdirs.

The class comment describes how the tests are built, so it gains a sentence about the stale copies and why they are there. No test other than these three changes. No check goes without a replacement: the absence check gives way to a content check, and the existence check is replaced by a content check that implies it.

@@ -3,7 +3,9 @@
  * storage, each run with or without ShizukuServerStandIn handed to the app. start grants storage,
  * stores the gametype in "pgm" and sets the "resources" flag in "resourcesq" to "true", installs
  * the Shizuku app and opens the screen. Tests lay out archives under CONFIG, tap switches and
- * radio buttons, and wait out the screen's 2 s timers where needed. They then read the files
+ * radio buttons, and wait out the screen's 2 s timers where needed. Where a check is that a file
+ * was left alone or written again, the test first leaves a stale copy in the game's folder, so
+ * the check fails if the tweak touches it or never reaches it. They then read the files
  * written, the toasts, the texts and, through captured standard output, the shell commands run.
  * takeBack restores System.out, destroys the screen and takes the server back.
  */
@@ -125,6 +127,20 @@
 		return new String(Files.readAllBytes(sd(path).toPath()), "UTF-8");
 	}
 
+	static final String STALE = "stale";
+
+	/**
+	 * Writes STALE to path, creating its folders, as the leftover of an earlier install; a tweak
+	 * that must not write leaves it, and one that must write replaces it.
+	 */
+	static void leaveStale(String path) throws Exception {
+		write(path, STALE);
+	}
+
+	static void assertStale(String path) throws Exception {
+		assertEquals(path, STALE, read(path));
+	}
+
 	<T extends View> T view(int id) {
 		return screen.findViewById(id);
 	}
@@ -197,15 +213,23 @@
 	@Test
 	public void ipadWithoutShizukuSaysItIsNotRunning() throws Exception {
 		zip(CONFIG + "fov/all/180.zip", "ipad.pak", "180");
+		zip(CONFIG + "fov/vip_120globe.zip", "vip.pak", "vip global");
+		// Lays down the same Paks folder as the test with the server, holding stale paks, so the
+		// checks below fail if a timer copies anything.
+		leaveStale(GLOBAL + "Saved/Paks/ipad.pak");
+		leaveStale(GLOBAL + "Saved/Paks/vip.pak");
 		start("global", false);
 		click(R.id.radiobutton3);
 		click(R.id.switch41);
-		waitTimers();
-		// Without the server the timer still fires, but it only toasts, so ipad.pak is never
-		// written.
+		click(R.id.Switch36);
+		waitTimers();
+		// Without the server the timers still fire, but they only toast, so neither pak is
+		// replaced.
 		assertEquals("shizuku is not running", ShadowToast.getTextOfLatestToast());
 		assertFalse(text(R.id.textview37).equals("installed!"));
-		assertFalse(sd(GLOBAL + "Saved/Paks/ipad.pak").exists());
+		assertFalse(text(R.id.TextView32).equals("installed!"));
+		assertStale(GLOBAL + "Saved/Paks/ipad.pak");
+		assertStale(GLOBAL + "Saved/Paks/vip.pak");
 	}
 
 	@Test
@@ -230,10 +254,14 @@
 		// Installing the ipad switches the replacer off, so it must be turned on again, and then
 		// it counts 2/2.
 		assertFalse(((CompoundButton) view(R.id.switch40)).isChecked());
+		// replacer.pak is still there from the first install, so it is made stale first; only a
+		// second copy can bring "replaced" back.
+		leaveStale(GLOBAL + "Saved/Paks/replacer.pak");
 		click(R.id.switch40);
 		assertEquals("installing 2/2", ShadowToast.getTextOfLatestToast());
 		waitTimers();
 		assertEquals("installed out of 2/2", text(R.id.textview35));
+		assertEquals("replaced", read(GLOBAL + "Saved/Paks/replacer.pak"));
 	}
 
 	@Test
@@ -330,16 +358,17 @@
 
 	@Test
 	public void fixGyroWithoutShizukuKeepsTheSaveAndSaysSo() throws Exception {
-		write(GLOBAL + "Saved/SaveGames/Active.sav", "saved");
+		leaveStale(GLOBAL + "Saved/SaveGames/Active.sav");
 		start("global", false);
 		click(R.id.fixgyro);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		waitTimers();
-		// Without the server, the confirmation closes and the timer toasts, and the save is kept.
+		// Without the server, the confirmation closes and the timer toasts, and the save is kept
+		// unchanged.
 		assertEquals("shizuku is not running", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(sd(GLOBAL + "Saved/SaveGames/Active.sav").exists());
+		assertStale(GLOBAL + "Saved/SaveGames/Active.sav");
 	}
 
 	@Test
